Logos that are already held in memory are still slow to reach listeners. Every request, including one whose bitmap is already in the in-memory cache, waits in the same three-thread queue as requests that read the disk or download over HTTP. When a screen asks again for logos it has already shown, those answers can sit behind slow downloads. Requests for bitmaps already in memory should be answered at once, still on a background thread and never on the caller's thread. Other requests should behave exactly as they do today.

Today start2GetLogo wraps every request in a FetchLogoRunnable and hands it to executor, a fixed pool of three threads. The runnable calls getSingleLogo, which calls getBitmapByPath. That method computes the key and tries bitmapMap, then the JPEG under FileConstant.FILE_LOGOS, then an HTTP download. The map lookup itself is cheap. The cost is the queue in front of it: a request that will be answered from memory cannot start until one of the three threads is free.

Downloads are the slowest work in this class. A connection, the decode and the JPEG write in cache all run on a pool thread. When three downloads are in flight, every later request waits, including ones whose bitmap has sat in bitmapMap for a long time. Re-requesting logos that are already loaded is the common case when a list is redrawn, so this wait falls on the hottest path.

Take a path ending in "?abc123" whose bitmap is already in the map, with three downloads for other logos running. Under the present code the key is abc123, but the lookup does not happen until a download finishes and frees a thread. Under the new code start2GetLogo sees that the map holds abc123 and submits the request to a separate single-thread executor. The listeners get the bitmap as soon as that thread runs it, no matter how many downloads are queued.

I could return the cached bitmap directly from start2GetLogo on the caller's thread. That changes the contract: listeners are documented as running on a worker thread, and callers probably rely on that when they post to the UI. A second, lightweight executor keeps that contract. Enlarging the shared pool is the other option the code suggests, but it only spreads the problem. It adds more parallel downloads and does not give memory hits their own lane. The fast lane must never do I/O. For that reason the check in start2GetLogo looks only at bitmapMap and not at the disk file. A File.exists on the caller's thread could be on the UI thread.

The key has to be computed the same way in start2GetLogo and in getBitmapByPath, so I move the substring after the first question mark into a small private helper, logoKeyOf, and use it in both places. The existing comment about "?abc123" and the -1 from indexOf moves with it. It stays true: with no question mark, the whole path is still the key.

Null paths need care. Today start2GetLogo never touches path, and a null path fails inside getBitmapByPath with a NullPointerException. getSingleLogo catches it and returns without notifying anyone. If start2GetLogo computed the key unconditionally, a null path would throw on the caller's thread instead. So the fast check runs only when path is not null, and a null path goes to executor as before and fails quietly there.

There is a race between the check and the delivery. removeFromMap can drop the entry after start2GetLogo sees it but before the memory thread runs. The new runnable therefore reads bitmapMap again. If the bitmap is gone, it hands the same jid and path to executor as a FetchLogoRunnable. The request then takes the normal disk-or-network route, and the single memory thread never downloads. The listener still hears about the jid exactly once, just as today. Because put is only ever called with a non-null bitmap, a null from get reliably means the entry is missing.

Callers will notice one thing: order. Today requests start in submission order across three threads. Now a memory hit submitted after a pending download can be delivered before it. With three threads working in parallel, completion order was never guaranteed, so listeners keyed by jid should be unaffected. The header comment described a single flow through FetchLogoRunnable, so I reword it to mention the separate path for memory hits. The FetchLogoRunnable comment, which says it only carries jid and path into the pool, stays accurate.

A test should pin down several things. First, call cache with a key such as "9b1c", saturate the three pool threads with blocked requests, then call start2GetLogo with a path ending in "?9b1c". The listener should receive that bitmap for the given jid while the pool is still blocked, and on a thread other than the test thread. Second, after removeFromMap("9b1c") the same request should still get exactly one callback, through the ordinary route. Third, start2GetLogo with a null path should not throw on the caller's thread and should produce no callback.

The new executor is a single thread created with the singleton, like the existing pool, so it lives as long as the process. One thread is enough because each task is a map read plus the listener loop. It also means listeners never see two fast-lane deliveries at once, though a fast-lane delivery can now overlap deliveries from the download pool.

@@ -1,7 +1,9 @@
 /*
  * Loads logo bitmaps on a pool of three threads and hands each result to every registered
- * listener. A request flows start2GetLogo, then FetchLogoRunnable, getSingleLogo and
- * getBitmapByPath. getBitmapByPath tries the in-memory map, then a JPEG file under
+ * listener. start2GetLogo answers a request whose key is already in the in-memory map on a
+ * separate single thread, so it does not queue behind downloads. Any other request flows
+ * FetchLogoRunnable, getSingleLogo and getBitmapByPath. getBitmapByPath tries the in-memory
+ * map, then a JPEG file under
  * FileConstant.FILE_LOGOS, then an HTTP download that is stored in both. Cache entries are keyed
  * by the text after the first question mark in the path, not by jid. Listeners are called on the
  * worker thread.
@@ -44,6 +46,11 @@
      */
     private Map<String, Bitmap> bitmapMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Delivers bitmaps that are already in bitmapMap. It never touches disk or network, so such
+     * requests are not queued behind slow downloads in executor.
+     */
+    private ExecutorService memoryHitExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -58,6 +65,12 @@
     }
 
     public void start2GetLogo(String jid, String path) {
+        // Only the memory map is checked here; disk and network stay on the pool. A null path
+        // still goes through the pool so that it fails there as before.
+        if (path != null && bitmapMap.containsKey(logoKeyOf(path))) {
+            memoryHitExecutor.execute(new DeliverCachedLogoRunnable(jid, path));
+            return;
+        }
         executor.execute(new FetchLogoRunnable(jid, path));
     }
 
@@ -95,14 +108,21 @@
     }
 
     /**
+     * Cache key of a logo path.
+     */
+    private String logoKeyOf(String path) {
+        // Example: for a path ending in ?abc123 the key is abc123. With no question mark, indexOf
+        // gives -1, so the whole path becomes the key.
+        return path.substring(path.indexOf("?") + 1);
+    }
+
+    /**
      * 先去cache里拿，拿不到就从服务器拿对应的logo
      */
     public Bitmap getBitmapByPath(String path) {
         Bitmap bitmap = null;
 
-        // Example: for a path ending in ?abc123 the key is abc123. With no question mark, indexOf
-        // gives -1, so the whole path becomes the key.
-        String logoMd5 = path.substring(path.indexOf("?") + 1);// 获取logo的md5值
+        String logoMd5 = logoKeyOf(path);// 获取logo的md5值
 
         bitmap = getBitmapFromCache(logoMd5);
         if (bitmap == null && path != null) {// 如果缓存中取不到，又存在url，则发起请求获取logo
@@ -219,6 +239,31 @@
 
     }
 
+    /**
+     * Hands a bitmap that start2GetLogo found in bitmapMap to the listeners. If the entry was
+     * removed in the meantime, the request goes to the pool like any other.
+     */
+    public class DeliverCachedLogoRunnable implements Runnable {
+        String jid;
+        String path;
+
+        DeliverCachedLogoRunnable(String jid, String path) {
+            this.jid = jid;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = bitmapMap.get(logoKeyOf(path));
+            if (bitmap == null) {
+                executor.execute(new FetchLogoRunnable(jid, path));
+                return;
+            }
+            notifyLogoListeners(jid, bitmap);
+        }
+
+    }
+
     public interface LogoBackListener {
         public void logoback(String jid, Bitmap bitmap);
     }
